The role events sent to the SDK are not reliable in order or at exit. When a player enters a server, enterServer and levelUp are each sent from their own new thread, so the SDK can receive levelUp first. When the player confirms quitting, exitServer is started on a thread and exitGame runs straight away, so the app can close before that event is sent. Role events should reach the SDK strictly in the order they are raised. The exit event should be sent before the game closes, with a short bounded wait so quitting never hangs.

Today every role event goes through sendRoleLogs, which builds the event map inside a Runnable and starts it with new Thread(...).start(). The comments already admit the two consequences. In sendRoleInfo, type 2 sends enterServer and then levelUp, each on its own thread, "so the order in which the SDK receives the two events is not fixed". In mQuitCallback, sendExitServerLogs only starts a thread, "so exitGame does not wait for that event to be sent". Both are real gaps in what this adapter is meant to do, which is tell the SDK what the player's role is doing.

Take sendRoleInfo(2, "35", "Hero", "r1") with a role level of "12". Today two threads start almost together. One puts type "enterServer", zoneid 35 and rolelevel 12 into a map and calls Matrix.statEventInfo. The other does the same with type "levelUp". Which call reaches the SDK first depends on the scheduler. After the change both events go onto one queue that a single worker thread drains, so enterServer is always handed over first and levelUp second, with the same values as before.

The quit case is worse. When the quit screen replies with which equal to 2, the code sets the kill tag, starts the exitServer thread and calls Brasaria_Statics.exitGame() on the UI thread in the same breath. The kill tag means the process is meant to die. Whether the exitServer thread has even built its map at that point is luck. After the change, exitGame runs only once exitServer has been handed to Matrix.statEventInfo. If that takes too long, it runs when a fixed wait of 2000 ms runs out, whichever comes first.

To get ordering I replace the thread-per-event pattern with a single-thread executor owned by the class. A single worker processes submitted tasks in submission order, and that is exactly the guarantee the comments say is missing. Other fixes the code hints at, such as joining the first thread before starting the second, would only fix the type 2 pair. They would block the caller, which is the game thread calling sendRoleInfo, and they still would not order events from separate sendRoleInfo calls or the later exitServer. A serial queue fixes all three cases at once and still lets the caller return immediately.

The executor is created lazily by a synchronized getter, so it exists only once a role event is actually sent. Its thread factory names the thread and marks it as a daemon, so a stray worker cannot keep anything alive on its own. Destroyed already releases the SDK with Matrix.destroy. It now also shuts the executor down, and it does this first, so that no new work is accepted once teardown starts. I use shutdown rather than shutdownNow, so events already queued still get their chance to run. The getter treats a null or shut-down executor the same way and builds a fresh one. An event raised after Destroyed therefore still works, just as a new thread would have worked before.

For the exit path I need to know when a particular event has been sent. I give sendRoleLogs an optional completion Runnable. The existing seven-argument form stays and simply passes null, so the three calls in sendRoleInfo are not touched. The completion runs in a finally block right after Matrix.statEventInfo, whether or not that call succeeded. Every event queued before exitServer has already run by then, because the queue is serial. So "exitServer was handed over" also means "every earlier role event was handed over".

The statEventInfo call is wrapped in a try/catch that logs the failure. Before, an exception inside one of the plain threads just ended that thread. On a shared worker, an uncaught exception would end the executor's thread, and the executor would start a new thread for whatever sat behind it in the queue. Catching it keeps the same thread running for the next event. I put the try around the SDK call only, not around building the map, so the map-building lines stay exactly as they are.

sendExitServerLogs now takes the action to run once the event is done, and mQuitCallback passes a Runnable that calls Brasaria_Statics.exitGame(). Inside, a Handler on the main looper does two things. The completion callback posts the action back to the UI thread, and a delayed post of the same action acts as the fallback after ROLE_EVENT_FLUSH_TIMEOUT_MS. An AtomicBoolean makes sure the action runs only once, whichever path fires first. I chose a posted fallback over waiting on the UI thread with awaitTermination or a latch, because mQuitCallback's work already runs on the UI thread and blocking it for up to two seconds would freeze the quit screen.

The quit flow has three edge cases. If queuing the event throws for any reason, the catch in sendExitServerLogs logs it as before and then runs the action directly on the UI thread, so the game still exits. If Matrix.statEventInfo hangs, the fallback still fires after 2000 ms. If the SDK call returns quickly, the game exits as soon as the completion is posted. This is usually a few milliseconds later than today, and only in the which == 2 case.

The other quit branches stay as they are: a null reply and JSON that cannot be parsed still call exitGame directly, and they never sent exitServer before either. Matrix.setKillAppTag(true) is still called first in the which == 2 branch, and the isFinishing check around everything is unchanged.

Several comments become false, and I rewrite each of them. The DefaultMsg field note says the text is read "when each event thread runs". It is now read when each queued event runs on the worker. The sendRoleInfo note about unordered events now says that enterServer is always received before levelUp. The sendRoleLogs and sendExitServerLogs comments describe the queue, the completion and the timeout, and the mQuitCallback comment now says exitGame waits for the event or the timeout.

Callers of the public surface see only two changes. Role events arrive in a fixed order, and on a confirmed quit the game exits after exitServer is sent rather than immediately. sendRoleInfo, Destroyed and Exit keep their signatures and return values. The event maps are built from the same fields with the same keys and values. Pay, login and switch are not touched.

A test should pin down three things. First, with a stubbed Matrix.statEventInfo that records its calls, sendRoleInfo with type 2 must always record enterServer before levelUp over many runs, and an event raised after a createRole call must come after it. Second, on a quit reply with which 2, exitGame must not be called before statEventInfo has received exitServer. If statEventInfo is made to block, exitGame must still be called once after about 2000 ms and never a second time. Third, making statEventInfo throw for one event must not stop the next queued event from being delivered, and a sendRoleInfo call after Destroyed must still deliver its event.

A note on threads: the completion runs on the worker thread, so exitGame must never be called there directly. That is why the completion only posts to the main Handler, and why the fallback goes through the same Handler. The activity's runOnUiThread would also work, but the Handler does not depend on the activity still being usable while it finishes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +68,7 @@
 	/**
 	 * Text from the m360_default_msg string resource, loaded in Init. The role fields start with
 	 * it, and sendRoleLogs uses it for every text field it has no real value for. It is read when
-	 * each event thread runs.
+	 * each queued event runs on the role event thread.
 	 */
 	private String DefaultMsg;
 	/**
@@ -75,6 +81,16 @@
 	private int ServerId;
 	private int RoleLevel;
 	private int VipLevel;
+
+	/**
+	 * Single background thread that hands role events to Matrix.statEventInfo one at a time, in
+	 * the order sendRoleLogs queues them. Created on first use and shut down in Destroyed.
+	 */
+	private ExecutorService mRoleEventExecutor = null;
+	/**
+	 * Longest time the quit flow waits for exitServer to be sent before the game exits anyway.
+	 */
+	private static final long ROLE_EVENT_FLUSH_TIMEOUT_MS = 2000;
 
 	/**
 	 * Passed to Matrix.setActivity in Init, so the SDK calls it for its own events rather than as
@@ -160,6 +176,8 @@
 
 	@Override
 	public void Destroyed() {
+		// Stops accepting role events first; events already queued still run on their thread.
+		shutdownRoleEventExecutor();
 		// Releases the SDK bound to the entry activity in Init.
 		Matrix.destroy(Brasaria_Entry_Model.mActivity);
 		Logs.i("info", "360 Destroyed");
@@ -349,8 +367,8 @@
 			}
 			
 			// Type 2 sends enterServer and then levelUp with the same values; any other type sends
-			// createRole. Each call starts its own thread, so the order in which the SDK receives
-			// the two events is not fixed.
+			// createRole. Both calls queue on the single role event thread, so the SDK always
+			// receives enterServer before levelUp, and both after any earlier queued event.
 			if (type == 2) {
 				sendRoleLogs("enterServer", RoleId, RoleName, RoleLevel, ServerId, ServerName, VipLevel);			    
 				sendRoleLogs("levelUp", RoleId, RoleName, RoleLevel, ServerId, ServerName, VipLevel);				
@@ -365,14 +383,36 @@
 	
 	
 	/**
-	 * Reports exitServer with whatever role values sendRoleInfo last stored; only mQuitCallback
-	 * calls it.
-	 */
-	private void sendExitServerLogs(){
+	 * Reports exitServer with whatever role values sendRoleInfo last stored, then runs onDone on
+	 * the UI thread once that event, and every event queued before it, has been handed to the SDK.
+	 * If that has not happened within ROLE_EVENT_FLUSH_TIMEOUT_MS, onDone runs anyway. onDone
+	 * never runs twice. Only mQuitCallback calls it, from the UI thread.
+	 */
+	private void sendExitServerLogs(final Runnable onDone){
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Runnable finishOnce = new Runnable() {
+			@Override
+			public void run() {
+				if (done.compareAndSet(false, true)) {
+					onDone.run();
+				}
+			}
+		};
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		try {
-			sendRoleLogs("exitServer", RoleId, RoleName, RoleLevel, ServerId, ServerName, VipLevel);
+			sendRoleLogs("exitServer", RoleId, RoleName, RoleLevel, ServerId, ServerName, VipLevel,
+					new Runnable() {
+						@Override
+						public void run() {
+							// Runs on the role event thread, so onDone is posted back to the UI
+							// thread.
+							mainHandler.post(finishOnce);
+						}
+					});
+			mainHandler.postDelayed(finishOnce, ROLE_EVENT_FLUSH_TIMEOUT_MS);
 		}  catch (Exception e) {
 			Logs.i("info", "360  sendExitServerLogs Exception  = " + e);
+			finishOnce.run();
 		}
 	}
 	
@@ -381,10 +421,20 @@
 	 */
 	private void sendRoleLogs(final String type, final String roleId, final String roleName, final int roleLevel,
 			final int serverId, final String serverName, final int vipLevel) {
-		// Each event runs on a new thread, so Matrix.statEventInfo is called off the caller's
-		// thread and the caller returns at once. The parameters are the values passed in, except
-		// DefaultMsg, which is read from the field when the thread runs.
-		new Thread(new Runnable() {
+		sendRoleLogs(type, roleId, roleName, roleLevel, serverId, serverName, vipLevel, null);
+	}
+
+	/**
+	 * Queues one role event. afterSent, when not null, runs on the role event thread right after
+	 * Matrix.statEventInfo returns or fails for this event.
+	 */
+	private void sendRoleLogs(final String type, final String roleId, final String roleName, final int roleLevel,
+			final int serverId, final String serverName, final int vipLevel, final Runnable afterSent) {
+		// Events are queued on one background thread, so Matrix.statEventInfo is called off the
+		// caller's thread, the caller returns at once, and the SDK receives events in the order
+		// they were queued. The parameters are the values passed in, except DefaultMsg, which is
+		// read from the field when the event runs.
+		getRoleEventExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> eventParams = new HashMap<String, Object>();
@@ -407,9 +457,46 @@
 				eventParams.put("partyrolename", DefaultMsg);
 				eventParams.put("friendlist", DefaultMsg);
 				Logs.i("info", "360 sendRoleLogs type =" + type + ",eventParams= " + eventParams.toString());
-				Matrix.statEventInfo(Brasaria_Entry_Model.mActivity, eventParams);
-			}
-		}).start();
+				try {
+					Matrix.statEventInfo(Brasaria_Entry_Model.mActivity, eventParams);
+				} catch (Exception e) {
+					// Caught so one failing event does not stop the events queued behind it.
+					Logs.e("info", "sendRoleLogs failed, type =" + type + ", e == " + e);
+				} finally {
+					if (afterSent != null) {
+						afterSent.run();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the role event executor, creating a new one if none exists yet or the last one was
+	 * shut down by Destroyed.
+	 */
+	private synchronized ExecutorService getRoleEventExecutor() {
+		if (mRoleEventExecutor == null || mRoleEventExecutor.isShutdown()) {
+			mRoleEventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "role-events");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return mRoleEventExecutor;
+	}
+
+	/**
+	 * Stops the role event executor after the events already queued have run.
+	 */
+	private synchronized void shutdownRoleEventExecutor() {
+		if (mRoleEventExecutor != null) {
+			mRoleEventExecutor.shutdown();
+			mRoleEventExecutor = null;
+		}
 	}
 	
 	/**
@@ -605,12 +692,17 @@
 								Logs.i("info", "360 mQuitCallback, which is "
 										+ which);
 								if (which == 2) {
-									// The kill tag is set and exitServer is started before
-									// exitGame. sendRoleLogs only starts a thread, so exitGame
-									// does not wait for that event to be sent.
+									// The kill tag is set, then exitServer is queued behind any
+									// earlier role events. exitGame runs on the UI thread only
+									// after that event has been sent, or once the wait of
+									// ROLE_EVENT_FLUSH_TIMEOUT_MS has run out.
 									Matrix.setKillAppTag(true); // which == 2 退出游戏
-									sendExitServerLogs();
-									Brasaria_Statics.exitGame();
+									sendExitServerLogs(new Runnable() {
+										@Override
+										public void run() {
+											Brasaria_Statics.exitGame();
+										}
+									});
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
